The PDF action of every report in the "Berichte" menu proposes the same name each time: only the report's menu text. Saving a lot's trace twice, for two lots, suggests identical names. A sample sheet, or a data sheet for a different recipe, has the same problem. The user has to retype the name every time or risk overwriting the earlier file. The proposed PDF name should also say what the report is about. That means the entered lot number, the chosen sample, or the selected recipe. Characters that a file name cannot hold should be made harmless.

Today the PDF action builds its name in one place. ausfuehren turns an odd code back into its report code. It takes the localized text under key(bericht), strips every "&" and passes that string to ausgabe.pdf together with auswahl. The name therefore depends only on the report code. Take code 3221, the PDF action of RUECKVERFOLGUNG. It always gets the text of "auswahl.bericht_rueckverfolgung" minus the ampersands, whether the user traced lot "KW-24-1" or any other lot. That string is probably the name the export proposes when saving. So two traces saved one after the other collide unless the user renames the second by hand.

The information that tells the reports apart is already gathered. It just lives in getBericht, which ausfuehren calls before it builds the name. VERLAUF and RUECKVERFOLGUNG ask for a lot number through frageLosnummer. PROBE lets the user pick a ProbenItem. The recipe reports read auswahl.getRezepturID() and, where they need it, the first element of auswahl.getRezepturen(). DATENBLATT already uses getBezeichnung() of that element. None of this reaches ausfuehren, because getBericht returns only the ReportAusgabe.

I considered changing getBericht to return the subject alongside the output, or asking for the lot number in ausfuehren. The first would change the return type of a package method that another menu may call. The second would duplicate the report-specific logic that the switch already holds. A private field is less intrusive. I will call it betreff. getBericht clears it at its start and fills it where a subject is known, and ausfuehren reads it right after the call. Everything runs on one thread, in one call of ausfuehren, so the field cannot leak between reports. Clearing it at the start also keeps a subject from a previous report from sticking to a database-wide list.

Which reports get a subject follows from what the switch does. For VERLAUF and RUECKVERFOLGUNG the subject is the trimmed lot number that frageLosnummer returns. It is already non-null and non-blank at the point where the report is built. For PROBE it is the id of the chosen sample, turned into text with String.valueOf, so its exact type does not matter. The recipe reports from REZEPTUR through STATISTIK get the designation of the first selected recipe; LABORWERTE falls in that range too. I set it once before the switch, guarded by getRezepturID() != 0. That is the same guard the cases use before touching get(0), so an empty selection cannot make get(0) fail. ERGEBNISLISTE and TEMPERATURZONEN cover every selected recipe, and the production and list reports from MISCHUNGSLISTE on, except PROBE, cover the whole database. They keep no subject, and their names stay exactly as today.

The VERLAUF case currently folds the null check into a conditional expression. To set the subject there I rewrite it as an early return followed by the construction. The behaviour stays the same: a cancelled or empty question still returns null, and ausfuehren then outputs nothing. PROBE gets the same treatment. In RUECKVERFOLGUNG there is already an explicit check, so one assignment after it is enough.

Lot numbers and recipe designations are free text and may contain characters that file systems reject. I add a small static helper next to key. It trims the text and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with an underscore. A lot "KW/24:1" then contributes "KW_24_1". I deliberately do not touch the report's own menu text. Its treatment stays as it is, stripping "&" and nothing else, so report names look the same as before.

ausfuehren appends the subject only when it is non-null and its cleaned form is not empty. getBezeichnung could return null or a blank designation, and such a record then simply keeps today's name. The pair is separated by a single space. For 3221 with lot "KW-24-1" the name becomes the rueckverfolgung menu text followed by " KW-24-1". For the DATENBLATT PDF action 3205, with a recipe selected, the name becomes the datenblatt text followed by the recipe designation.

The non-PDF branch calls ausgabe.run() exactly as before. Previews and prints do not use the name. I rewrite the if/else around the pdf call with braces only because that branch now needs a local variable. I also move the comment about the "&" into it and extend it to mention the subject.

Several things stay as they are. The return value of ausfuehren is unchanged, true for every code of this menu and false for the rest. So are the codes, the action keys, createActions, getMenu, and the order and texts of the dialogs. getBericht still returns null in the same cases with the same hints. The new field is private, so nothing outside this class can come to depend on it.

Callers elsewhere in the program still compile and behave the same. They use only the public constants, PDF, the constructor and the actions. The test fixture saves a report through the PDF action with a given lot number and a target file. That target is probably set in the save dialog and so does not depend on the proposed name. If pdf also prints the name as a title inside the document, that title now carries the lot number as well. Checks for contained text would still find what they find today.

A test should pin down four cases. The trace PDF for "KW-24-1" proposes a name ending in " KW-24-1". A lot containing a slash or colon produces underscores instead. A list report such as MISCHUNGSLISTE proposes the unchanged menu text. Finally, a recipe report after a list report does not inherit anything stale: after a lot-based report, a report without a subject again proposes the bare menu text, because getBericht clears the field first.

@@ -117,6 +117,12 @@
 	RzPro rz;
 	Auswahl auswahl;
 
+	/**
+	 * what the report last assembled by getBericht is about (lot number, sample id or recipe
+	 * designation), or null; ausfuehren appends it to the PDF name
+	 */
+	private String betreff;
+
 	AuswahlBerichte(RzPro rz, Auswahl auswahl) {
 		this.rz = rz;
 		this.auswahl = auswahl;
@@ -130,6 +136,14 @@
 	private static String key(int code) {
 		int i = (code - REZEPTUR) / 2;
 		return "auswahl.bericht_" + NAMEN[i] + ((code - REZEPTUR) % 2 == PDF ? "_pdf" : "");
+	}
+
+	/**
+	 * Makes a subject usable in a file name: it is trimmed and characters that file systems
+	 * reject are replaced by "_", e.g. lot "KW/24:1" gives "KW_24_1".
+	 */
+	private static String dateiname(String text) {
+		return text.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
 	/**
@@ -179,10 +193,14 @@
 		int bericht = pdf ? code - PDF : code;
 		ReportAusgabe ausgabe = getBericht(bericht);
 		if (ausgabe != null) {
-			// The PDF name is the localized menu text of the report with every "&" removed.
-			if (pdf)
-				ausgabe.pdf(rz.getLocale().getString(key(bericht)).replaceAll("&", ""), auswahl);
-			else
+			if (pdf) {
+				// The PDF name is the localized menu text of the report with every "&" removed,
+				// followed by the subject of the report where there is one, e.g. the lot number.
+				String name = rz.getLocale().getString(key(bericht)).replaceAll("&", "");
+				if (betreff != null && !dateiname(betreff).equals(""))
+					name += " " + dateiname(betreff);
+				ausgabe.pdf(name, auswahl);
+			} else
 				ausgabe.run();
 		}
 		// true even when getBericht returned null, because the code still belonged to this menu.
@@ -196,6 +214,12 @@
 	ReportAusgabe getBericht(int bericht) {
 		int id;
 		String los;
+		// The subject of a previous report must not carry over; reports about the whole database
+		// or about several recipes keep none.
+		betreff = null;
+		// The recipe reports up to STATISTIK are about the first selected recipe.
+		if (bericht >= REZEPTUR && bericht <= STATISTIK && auswahl.getRezepturID() != 0)
+			betreff = auswahl.getRezepturen().get(0).getBezeichnung();
 		switch (bericht) {
 		case REZEPTUR:
 			// An id of 0 yields null for the recipe reports that need a selected record.
@@ -257,13 +281,16 @@
 		case VERLAUF:
 			// A cancelled or empty lot question makes the report null, so nothing is output.
 			los = frageLosnummer("auswahl.bericht_los.frage");
-			return los == null ? null
-					: new VerlaufDrucken(rz, rz.getDatabase().getBuchungen().getLosnummerHistory(los, "", ""),
-							"report.verlauf", los, auswahl, false);
+			if (los == null)
+				return null;
+			betreff = los;
+			return new VerlaufDrucken(rz, rz.getDatabase().getBuchungen().getLosnummerHistory(los, "", ""),
+					"report.verlauf", los, auswahl, false);
 		case RUECKVERFOLGUNG:
 			los = frageLosnummer("auswahl.bericht_los.frage");
 			if (los == null)
 				return null;
+			betreff = los;
 			TraceItem trace = new TraceItem(los);
 			// Recursion starts at level 0 with an empty set, which is shared by the whole trace.
 			rueckverfolgung(trace, los, 0, new HashSet<String>());
@@ -278,7 +305,10 @@
 			return new MHDDrucken(rz, 0, false, false, false, null, null, "report.mhd", auswahl);
 		case PROBE:
 			ProbenItem probe = waehleProbe();
-			return probe == null ? null : new ProbeDrucken(rz, probe.getId(), "report.probe", auswahl);
+			if (probe == null)
+				return null;
+			betreff = String.valueOf(probe.getId());
+			return new ProbeDrucken(rz, probe.getId(), "report.probe", auswahl);
 		case PROBENLISTE:
 			return new ProbenListeDrucken(rz, rz.getDatabase().getProben().getProbenListeAll(), "report.probenliste",
 					auswahl, false);
